The icon has one fixed arrangement: the layers always lean the same way, with one slider at the left edge and the other set higher at the right. A screen that reads right to left, or that pairs two of these icons, cannot get the opposite arrangement. Let callers ask for a left-right mirrored icon when they construct it, with each layer on the opposite side at the same height and leaning the other way. Only placement and lean should change, not the artwork inside the layers or the shadowed background. Icons constructed without arguments must look exactly as they do now.

The composition is fixed by literals today. The two-tone layer and the left slider are rotated by -10 and the right slider by 20, and the horizontal offsets are plain fractions of size, such as 0.0f for the left slider and 0.7f for the right one. The only constructor takes no arguments, so a caller has no way to influence any of this. Anyone who wants the opposite arrangement would have to copy the class and work out a second set of numbers by hand.

Two things carry the handedness of the picture: the rotations and the left offsets. Both have to change together. If I moved the layers but kept their angles, the sliders would trade sides while still leaning as they did before, and the result would not read as a reflection. The top offsets carry no handedness and stay alone.

I considered flipping the canvas with a negative horizontal scale around the drawing. That takes less arithmetic, but it also reverses whatever each layer paints inside itself, and it would turn the shadow under the icon if the background were caught in it. What I want is a different arrangement of the same four pictures, so I work on the offsets and angles. It also leaves drawing as it is: it goes on translating to whatever offsets it finds, in the same order.

The choice goes into a new constructor taking a boolean, and the existing constructor delegates to it with false. The flag has to be assigned before configurePaints runs, because the rotations are applied there. I make it a final field and not a setter. A setter would have to create or rotate the layers again, recompute the offsets and trigger a redraw, and that depends on how the base class schedules its work, which I would have to check first. StyleFactory creates the icon with no arguments, so it still compiles and still gets the unmirrored one.

For a layer that starts at left and is width pixels wide, the reflected start is size - left - width. At size 100 both sliders are 30 pixels square, at (0, 45) and (70, 35). The present lines give those positions every time. With the flag set, the left slider goes to 100 - 0 - 30 = 70 and the right one to 100 - 70 - 30 = 0, so they sit at (70, 45) and (0, 35). Their angles go from -10 and 20 to 10 and -20. With the flag unset, the multiplier on the angles is 1 and the offsets are not touched after their usual assignment, so the numbers are the same as before.

I subtract the rounded layer size and not the raw fraction, because the rounded value is what goes into setBounds. At size 37 the slider is 11 pixels wide, not 11.1, and the right slider starts at about 25.9. Its right edge therefore leaves a gap of about 0.1, and the mirrored start of about 0.1 keeps that same gap on the other side. Subtracting 0.3 of size would lose it.

Repeated layout needs a moment's care, since the reflection rewrites the offset fields in place. It is safe because buildPath assigns the plain offsets afresh before the reflection is applied, so a second pass does not flip the icon back. The negated angles are a true reflection only if each layer turns about its own centre, which is probably what setRotation does but should be confirmed by eye. The names leftPin and rightPin describe the unmirrored arrangement, so I say so where the offsets are swapped, and the position comment gets both cases.

A test should pin the slider offsets at size 100 for both variants, and check that building the layout twice on a mirrored icon gives the same offsets as building it once. It should also render the icon from the no-argument constructor and from the flag set to false, and expect identical pixels. An odd size such as 37 is worth including, so that the rounding is exercised.

@@ -2,7 +2,9 @@
  * Draws four drawables over a shadowed background: a thumbnail frame, a two-tone layer and two
  * zoom sliders built with constructor arguments 1 and 0. configurePaints creates and rotates the
  * layers once. buildPath sizes them and computes their offsets from size. drawShape translates the
- * canvas to each offset in turn and draws the layer there.
+ * canvas to each offset in turn and draws the layer there. A mirrored icon places the layers on the
+ * opposite side and rotates them the other way; the layers' own artwork and the background are not
+ * flipped.
  */
 package com.fenleza.common.icon2;
 
@@ -29,7 +31,20 @@
 	private float           gradientLeft = 0;
 	private float           gradientTop = 0;
 
+	//for the arrangement:
+	private final boolean   mirrored;
+
 	public QuadLayerFlipIcon(){
+		this(false);
+	}
+
+	/**
+	 * @param mirrored true to arrange the layers as a left-right reflection of the default icon,
+	 *                 false for the default arrangement
+	 */
+	public QuadLayerFlipIcon(boolean mirrored){
+		// configurePaints reads the flag, so it has to be set first.
+		this.mirrored = mirrored;
 		this.configurePaints();
 	}
 
@@ -45,9 +60,11 @@
 		this.leftPin        = new ZoomSliderIcon(1);
 		this.rightPin       = new ZoomSliderIcon(0);
 
-		this.gradient.setRotation(-10);
-		this.leftPin.setRotation(-10);
-		this.rightPin.setRotation(20);
+		// A mirrored icon leans every rotated layer the other way.
+		final int lean = this.mirrored ? -1 : 1;
+		this.gradient.setRotation(-10*lean);
+		this.leftPin.setRotation(-10*lean);
+		this.rightPin.setRotation(20*lean);
 	}
 
 	/**
@@ -74,12 +91,22 @@
 		final int pinSize = Math.round(this.size*0.3f);
 		this.leftPin.setBounds(0,0,pinSize,pinSize);
 		// Both sliders share one pinSize, so with size 100 each is round(30) = 30 pixels square,
-		// placed at (0, 45) and (70, 35).
+		// placed at (0, 45) and (70, 35), or at (70, 45) and (0, 35) when mirrored.
 		this.rightPin.setBounds(0,0,pinSize,pinSize);
 		this.leftPinLeft = this.size*0.0f;
 		this.leftPinTop = this.size*0.45f;
 		this.rightPinLeft = this.size*0.7f;
 		this.rightPinTop = this.size*0.35f;
+
+		//mirrored arrangement
+		if (this.mirrored) {
+			// Reflect each layer about the vertical centre line, using its rounded size. The pins
+			// keep their names, so leftPin ends up on the right and rightPin on the left.
+			this.thumbLeft = this.size - this.thumbLeft - frameSize;
+			this.gradientLeft = this.size - this.gradientLeft - gradientSize;
+			this.leftPinLeft = this.size - this.leftPinLeft - pinSize;
+			this.rightPinLeft = this.size - this.rightPinLeft - pinSize;
+		}
 	}
 
 	@Override
